In the watch-ad reward dialog, tapping a star that has not been earned yet does nothing, although the star looks like the natural place to tap. Let a tap on such a star start an ad, under the same conditions and with the same feedback as the watch button. Claiming a watched star must work as before, and a rewarded star should stay inert.

The star click listener handles exactly one case: it calls `viewModel.claimReward(item.id)` when `item.hasWatched && !item.hasGetReward`. Every other star falls through silently. For a rewarded star that is right, because nothing is left to do. For a star with `hasWatched` false it is a dead end: the user taps the reward they want and gets no response, while the action that would earn it sits behind `R.id.watchBtn`.

The button's behaviour is more than a single call. It first checks `getIsFreezing()` and shows `R.string.watch_ad_freezing_toast`, then ignores a blank `task.watchLink`, and only then calls `NdActionUtil.handleAction` with `watchRewardAdFrom` set to "TaskRewardAd". A star has to follow all of these steps, otherwise it would become a way around the freeze. I want one `startWatchAd()` method that both click paths call. Copying the block into the listener would let the two drift apart. Calling `performClick()` on the button would avoid the new method, but it hides the intent, and Android runs the click listener from `performClick()` even on a disabled view.

That last point matters for the star path too. A disabled button never receives a touch click, but a star tap does not pass through the button, so the listener has to check `watchBtn?.isEnabled` itself. The button is probably disabled once the whole task is complete, and a stray unwatched star should not start an ad then. I keep this check in the star listener and not in `startWatchAd()`, so the button's own path runs the same steps in the same order as today.

Take a star with `hasWatched` false and `hasGetReward` false. Today the condition is false and the tap is lost; with the new branches it reaches `startWatchAd()` if the button is enabled. With `hasWatched` true and `hasGetReward` false, both versions claim the reward for `item.id`. With `hasGetReward` true, both do nothing, whatever `hasWatched` says, because I test the reward flag first. That also covers the odd combination of a rewarded but unwatched star, which should not suddenly launch an ad. A position without an item still returns early.

The ad is opened from the task's single `watchLink`, so tapping the last empty star starts the same ad as tapping the first one; which star gets filled is probably decided by the server. The comment above the listener says that any other star does nothing, so it has to be reworded. Tests should pin down that an unwatched star opens the link when the button is enabled and not freezing, that it only shows the toast while freezing, that it does nothing when the button is disabled or the link is blank, and that the claim case still sends exactly one claim and no ad.

@@ -145,14 +145,18 @@
             justifyContent = JustifyContent.CENTER
         }
 
-        // A claim is sent only for a star that was watched but not yet rewarded. A click on any
-        // other star, or on a position with no item, does nothing.
+        // A claim is sent only for a star that was watched but not yet rewarded. An unwatched star
+        // starts an ad, as long as the watch button is enabled. A click on a rewarded star, or on
+        // a position with no item, does nothing.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
                 ?: return@setOnItemClickListener
-
-            if (item.hasWatched && !item.hasGetReward) {
+            if (item.hasGetReward) return@setOnItemClickListener
+
+            if (item.hasWatched) {
                 viewModel.claimReward(item.id)
+            } else if (watchBtn?.isEnabled == true) {
+                startWatchAd()
             }
         }
 
@@ -245,6 +249,25 @@
         viewModel.loadTask()
     }
 
+    /**
+     * Shared by the watch button and the unwatched stars. A freezing button only shows a toast and
+     * never starts an ad. With no watch link, the click is ignored without feedback.
+     */
+    private fun startWatchAd() {
+        if (watchBtn?.getIsFreezing() == true) {
+            ToastUtil.showToast(context, R.string.watch_ad_freezing_toast)
+            return
+        }
+        if (task.watchLink.isNullOrBlank()) return
+
+        // 跳转去看广告
+        NdActionUtil.handleAction(
+            activity, task.watchLink, LocalNdActionExtraParams(
+                watchRewardAdFrom = "TaskRewardAd"
+            )
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.closeBtn -> {
@@ -260,21 +283,7 @@
             }
 
             R.id.watchBtn -> {
-                // A freezing button only shows a toast and never starts an ad.
-                if (watchBtn?.getIsFreezing() == true) {
-                    ToastUtil.showToast(context, R.string.watch_ad_freezing_toast)
-                    return
-                }
-
-                // With no watch link, the click is ignored without feedback.
-                if (task.watchLink.isNullOrBlank()) return
-
-                // 跳转去看广告
-                NdActionUtil.handleAction(
-                    activity, task.watchLink, LocalNdActionExtraParams(
-                        watchRewardAdFrom = "TaskRewardAd"
-                    )
-                )
+                startWatchAd()
             }
 
             R.id.moreBtn -> {
